The simple EPC part list always shows every group in full: a title with its whole four-column grid of children beneath it. Someone who wants a later group has to scroll past every grid above it. Let the user tap a group's title to fold its grid away, and tap again to bring it back. A folded group should show how many entries it hides after its title. All groups start open, a group keeps its state while it scrolls off and back, and groups without a title or children do not fold. Taps on children keep working as now.

Today each outer row binds a group by setting the title, handing `selectedChildren` to the holder's inner adapter and telling that adapter to redraw. The inner list uses a `GridLayoutManager` with four columns, and nothing in the binding can make it smaller. A group's height is therefore fixed by its number of children, and the list gives the user no way to shorten it. With several well-filled groups, reaching the last one means scrolling past every tile before it.

The title is the obvious control. It belongs to exactly one group, it stays on screen when the grid is gone, and in the binding it only displays text. I make a tap on it flip the group between open and folded. Groups start open, so a user who never taps a title sees the same titles and grids as before.

The main decision is where the folded state lives. It cannot sit in the view holder, because holders are recycled: the binding code says itself that the inner adapter is reused for a new group. A flag there would follow the view to whichever group it shows next. Row positions are also a poor key, since they point at different groups once the list's content changes. A field on `CatalogBean` would work, but that model belongs to the wider package and should not carry a display detail of one screen. So the outer adapter keeps a set of folded beans.

I make that set identity based, built from an `IdentityHashMap`. I do not know how `CatalogBean` treats equality, and two groups with equal contents must not fold together just because a hash set considers them the same. The consequence is that a reload producing new bean objects shows those groups open, which seems a reasonable reading of fresh data. The set holds strong references to beans the user has folded, but it lives no longer than the adapter, and `SimpleEpcPartListActivity` creates its adapter with itself as the context, so that is a small cost.

Binding has to write every part of the state each time, not only in the folded case. If it only hid the grid for folded groups, a recycled holder would keep the grid hidden for the next open group. So the title text, the title's clickability and the visibility of `mListRv` are all set on each bind. The inner adapter is still refilled for a folded group. The hidden grid lays out no tiles, and the refill gives me the count from `getItemCount()` without assuming how a null child list is represented.

Take a group titled "Brakes" with six children. Under the present lines its row is always "Brakes" above a grid of two lines, four tiles and then two. Under the new lines it starts exactly like that. After a tap on the title the row reads "Brakes (6)" and the grid is `GONE`, so it takes no space. Another tap removes the bean from the set and the row returns to "Brakes" with both grid lines. The number appears only while something is hidden, so it doubles as the sign that the group is folded and needs no new icon or string resource.

Two kinds of group should not fold. One without children has nothing to hide, and "Brakes (0)" would be noise. One without a title has no sensible control, and joining a null title with the count would print "null (6)". Both stay open, and their title is made non-clickable on each bind. That call has to come after the listener is attached, because `setOnClickListener` turns clickability on; attaching it in the holder's constructor and setting the flag in the binding gives that order.

On a tap I read `getBindingAdapterPosition()` at that moment, as the child click handler already does, and ignore `NO_POSITION`, since a row in the middle of being removed or rebound has no group to flip. Then I change the set and call `notifyItemChanged` for that one row. Changing the views directly in the click handler would be shorter, but it would put the folded appearance in two places. Going through the normal bind keeps one source of truth and lets the outer list animate the rows below. The child click listener is left as it is, so an open group reports its children with the same positions.

One thing needs checking. If the base adapter also puts a click listener on the whole row, which it probably does, a tap on a foldable title no longer reaches it, because the title now consumes the touch. If the activity relies on whole-row clicks for these groups, that has to be settled before this goes in.

Tests should pin down the recycling behaviour most of all: fold one group, bind the same holder to another, and expect a visible grid and a plain title; then bind it back and expect the folded form. Beyond that, two taps should restore the starting state, two separate beans with the same contents should fold independently, a null title and an empty child list should both leave the title non-clickable, and a tap on a child after reopening its group should still report the right outer and inner positions.

@@ -3,10 +3,14 @@
  * selectedChildren. Every outer holder creates its own SimpleEpcSubGroupListAdapter once, in its
  * constructor, and bind refills it with the current group's children. A tap on a child is passed
  * to mOnChildListItemClickListener together with the outer and inner positions.
+ *
+ * A tap on a group's title folds its grid away or brings it back. A folded group shows the number
+ * of hidden children after its title. All groups start open.
  */
 package com.qp333.car.ui.view.simpleepc.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,9 +27,18 @@
 import com.qp333.car.common.adapter.BaseAdapter;
 import com.qp333.car.ui.view.simpleepc.model.SimpleEpcCatalog.CatalogBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class SimpleEpcPartListAdapter extends BaseAdapter<CatalogBean, SimpleEpcPartListAdapter.ViewHolder> {
+
+    // The groups the user has folded. The state is kept here and not in the holders, because a
+    // recycled holder goes on to show another group. Beans are compared by identity, so two groups
+    // with equal contents fold independently.
+    private final Set<CatalogBean> mCollapsedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     public SimpleEpcPartListAdapter(Context context, List<CatalogBean> data) {
         super(context, data);
@@ -41,17 +54,48 @@
     @Override
     public void bind(ViewHolder holder, int i) {
         CatalogBean bean = getItem(i);
-        holder.mTitleTv.setText(bean.title);
         // The recycled holder's inner adapter is reused: it gets the new group's children and is
         // then told to redraw them.
         holder.mAdapter.replaceData(bean.selectedChildren);
         holder.mAdapter.notifyDataSetChanged();
+        bindCollapsedState(holder, bean);
+    }
+
+    /**
+     * Sets the title and shows or hides the grid. The inner adapter must already hold the group's
+     * children. Every property is written on each call, so nothing is left over from the group the
+     * holder showed before.
+     */
+    private void bindCollapsedState(ViewHolder holder, CatalogBean bean) {
+        int childCount = holder.mAdapter.getItemCount();
+        // Without children there is nothing to hide, and without a title nothing to tap.
+        boolean collapsible = childCount > 0 && !TextUtils.isEmpty(bean.title);
+        boolean collapsed = collapsible && mCollapsedGroups.contains(bean);
+
+        holder.mTitleTv.setClickable(collapsible);
+        holder.mTitleTv.setText(collapsed ? bean.title + " (" + childCount + ")" : bean.title);
+        holder.mListRv.setVisibility(collapsed ? View.GONE : View.VISIBLE);
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_simple_epc_part_list_header, viewGroup, false);
         return new ViewHolder(view);
+    }
+
+    /**
+     * Folds the group at the given position, or opens it if it is folded, and rebinds its row.
+     */
+    private void toggleGroup(int position) {
+        // The row may be tapped while it is being removed or waits to be bound again.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        CatalogBean bean = getItem(position);
+        if (!mCollapsedGroups.remove(bean)) {
+            mCollapsedGroups.add(bean);
+        }
+        notifyItemChanged(position);
     }
 
     /**
@@ -76,6 +120,8 @@
             mAdapter = new SimpleEpcSubGroupListAdapter(mContext, null);
             mListRv.setLayoutManager(new GridLayoutManager(mContext, 4));
             mListRv.setAdapter(mAdapter);
+            // bindCollapsedState turns clicks off again for groups that cannot be folded.
+            mTitleTv.setOnClickListener(v -> toggleGroup(getBindingAdapterPosition()));
             mAdapter.setOnItemClickListener((holder, i) -> {
                 if (mOnChildListItemClickListener != null){
                     // getBindingAdapterPosition reads the outer group's position at the moment of
